Two tests decide that an earlier hour or day has loaded only from the series' point count. A full current hour, or a full current day, already has that count, so the test can go on checking the old series while the requested one is still arriving. Each wait should also require the series to start at the requested time.

In hourlyChartRangesAndFormatsPerSeries the test taps history_lastTime and then waits only for series(h).getItemCount() == 60. The hourly series is one point per minute, so the current hour can already hold 60 points. hourlyHistoryChart expects this: its own wait for the previous hour requires both 60 points and a first X of (begin - 3600) * 1000. Without that second condition the wait can pass at once. For example, if the shown hour starts at begin and has 60 points, the condition is already true before the tap's reply comes back. The following assertSeries calls would then check the current hour, and the new series could replace it partway through those calls, which makes the test flaky. The fix reads begin with lastBegin() before the tap and uses the same condition as hourlyHistoryChart. It then also asserts that the last request asked for begin - 3600, as hourlyHistoryChart does.

bycemSeriesAndPreviousAndNextDay has the same weakness. It waits for series(b).getItemCount() == (end - yesterday + 1) / 60, which is 1440 for a full day. Today's series reaches that count once its newest point is the day's last minute. So the wait should also require series(b).getX(0) == yesterday * 1000.0. The assertion on X(0) after the wait stays as it is. It now confirms the wait rather than racing against it. I also update the comment above the wait so it states both conditions and explains why the count alone is not enough.

I considered waiting on lastBegin() or on the last history24s_data request instead. The request changes as soon as the tap sends it, before the reply is parsed and drawn, so it says nothing about what is on screen. The series' first X changes only when the new data is drawn, so it is the right thing to wait on. Comparing exact doubles is safe here because both sides are whole-second values times 1000, and the file already compares them exactly elsewhere.

No other waits need this. The next-day wait in the BYCEM test already checks X(0). The picker test waits for the chart to become visible again after it was GONE, so a stale series cannot satisfy that wait.

@@ -162,8 +162,12 @@
         // exercises the min == 0 branch of assertSeries.
         device("2001").getAsJsonObject("readings").addProperty("pm25", "0");
         HistoryActivity h = history("Living room", R.id.monitor_content, HistoryActivity.class);
+        long begin = lastBegin();
         click(h, R.id.history_lastTime);
-        waitFor(() -> series(h).getItemCount() == 60);
+        // The current hour may already hold 60 points, so the count alone does not show that the
+        // previous hour replaced it; the series must also start exactly 3600 s earlier.
+        waitFor(() -> series(h).getItemCount() == 60 && series(h).getX(0) == (begin - 3600) * 1000.0);
+        assertEquals(begin - 3600, lastBegin());
         assertSeries(h, R.id.history_hcho, "mg/m³", "3.14", 0.02, 0.04);
         assertSeries(h, R.id.history_humity, "%RH", "3.1", 40, 52);
         assertSeries(h, R.id.history_pm10, "ug/m³", "3.1", 50, 66);
@@ -234,9 +238,11 @@
         // yesterday's start.
         long yesterday = ToolUtil.getStartStamp(today * 1000 - 1);
         long end = ToolUtil.getEndStamp(yesterday * 1000);
-        // Yesterday is loaded once it has one point per minute. For example, if end is
-        // yesterday+86399, that is 86400/60 = 1440 points.
-        waitFor(() -> series(b).getItemCount() == (end - yesterday + 1) / 60);
+        // Yesterday is loaded once it has one point per minute and starts at yesterday's start. For
+        // example, if end is yesterday+86399, that is 86400/60 = 1440 points. A full today has the
+        // same count, so the count alone could still be today's series.
+        waitFor(() -> series(b).getItemCount() == (end - yesterday + 1) / 60
+                && series(b).getX(0) == yesterday * 1000.0);
         assertEquals(yesterday + "/" + end, last("history24s_data").get("start_time") + "/"
                 + last("history24s_data").get("end_time"));
         assertEquals(yesterday * 1000.0, series(b).getX(0), 0);
